There is no way to clear all downloads of one program from the database at once. A caller that wants to drop a whole series has to fetch every row with `getByProgram` and delete them one at a time. That costs a query plus one statement per episode and can leave the table half-cleared if something fails midway.

We want a single call that removes every row for a given programId and typeId and reports how many rows went.

The DAO keys its rows on programId, typeId and secId. For reading it already offers a lookup by the program pair, `getByProgram`, which builds a where clause with eq on "programId" and on "typeId". For removal it only has `delete(EpiDownloadTaskDBBean)`, which deletes one bean by its id. A caller that wants to wipe a program therefore has to query first, then loop, issuing one DELETE per row. Each statement runs on its own, so an exception in the middle leaves the earlier rows gone and the later ones still present. The list is also loaded into memory only to be thrown away.

OrmLite, which this class already uses through `getDao()`, provides a `DeleteBuilder` with the same `where()` API as the query builder. I will add `deleteByProgram(programId, typeId)`. It applies exactly the where clause that `getByProgram` uses and runs one DELETE statement. The rows it deletes are the same set that `getByProgram` returns, as long as the two where clauses, which are written out separately, stay identical. I choose this over a loop inside the DAO because a loop has the same partial-failure shape as the caller-side version. I also prefer it to putting a batch-task wrapper around the loop, which still issues N statements for something SQL does in one. The method returns the int from `DeleteBuilder.delete()`, so callers can tell whether anything matched without a second query.

Only database rows are in scope. The method does not touch downloaded files on disk, and its Javadoc says so, because callers elsewhere probably manage files and tasks themselves. Nothing existing changes. `getByProgram`, `getByEpi`, `insert`, `save`, `update` and `delete` keep their signatures and behaviour, so the existing callers still compile unchanged. The only new import is `com.j256.ormlite.stmt.DeleteBuilder`. I declare the builder as `DeleteBuilder<EpiDownloadTaskDBBean, ?>` so it fits whatever id type `getDao()` is parameterised with, which still has to be checked against `BaseDao` but should hold either way. Null arguments behave exactly as they would in `getByProgram`, since the where clause is built identically. The method logs the pair and the count in the same debug style as the other methods.

Here is an example. The table holds rows for programId "p1" and typeId "t2" with secId 1, 2 and 3, plus one row "p1"/"t3". Today, clearing "p1"/"t2" takes one SELECT returning three beans and then three separate `delete` calls. With the new method, `deleteByProgram("p1", "t2")` runs one DELETE and returns 3, and the "p1"/"t3" row stays. Calling it again returns 0.

A test should insert rows for two typeIds under the same programId and call the method for one pair. It should assert the returned count, assert that `getByProgram` for that pair is now empty, and assert that `getByProgram` for the other pair is untouched. It should also check that a pair with no rows returns 0 and throws nothing.

@@ -1,6 +1,8 @@
 package me.belnovo.zhibo.download;
 
 import android.content.Context;
+
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -78,4 +80,19 @@
         getDao().delete(dataBean);
     }
 
+    /**
+     * Removes every download row of one program in a single statement, matched on both
+     * programId and typeId, the same rows that {@link #getByProgram(String, String)} returns.
+     * Only database rows are removed; downloaded files are left for the caller to clean up.
+     *
+     * @return the number of rows that were deleted, 0 when nothing matched
+     */
+    public int deleteByProgram(String programId, String typeId) throws SQLException {
+        DeleteBuilder<EpiDownloadTaskDBBean, ?> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq("programId", programId).and().eq("typeId", typeId);
+        int deleted = deleteBuilder.delete();
+        LogUtils.logDebug("EpiDownloadDao", "deleteByProgram ---------------- \n programId: " + programId + ", typeId: " + typeId + ", deleted rows: " + deleted);
+        return deleted;
+    }
+
 }
